Let an app attach shared parameters to every statistics event. Today an event recorded by name alone is sent with no parameters, and one recorded with a key and a value carries only that pair. Context such as the device level therefore reaches the backend only when a caller builds a map and repeats it each time. We want to set such values once, change or drop them later, and have all three kinds of event carry them. A value the event supplies itself must win. An empty map must still report nothing, and apps that set nothing must see no difference.

The reporter has three ways in, and they differ only in how much they can say. An event recorded by name goes out with an empty parameter array, an event recorded with a key and a value goes out with that single parameter, and only the map variant carries more. So if an app wants to split its events by something that holds for the whole session, the first two kinds cannot take part at all, and the third depends on each caller remembering to put the same entry into each map.

The natural home for such values is the reporter itself. It is a singleton, CameraStatisticsManager obtains it through getInstance, and every event passes through it on its way to trackEvent. One set of common parameters held on the instance therefore reaches every event, whichever call site recorded it. Asking callers to switch to the map variant would also work, but it would spread the same knowledge over all of them and would fail silently wherever one forgets.

I offer two public methods, putCommonParam and removeCommonParam. I prefer that to a single setter taking a whole map, because values of this kind tend to become known at different moments, and a caller who adds one should not have to know or rebuild the others. Putting a key again replaces its value, which covers the change case without a third method.

Events are probably recorded from more than one thread, since camera and rendering work rarely stays on one. I do not want a merge to iterate over a map while another thread changes it. So the common parameters live in a volatile field, and each change copies the current map, alters the copy and swaps it in. The two public methods are synchronized so that two changes at once cannot lose one another. Readers take no lock, and this suits a map that is written rarely and read on every event. A concurrent map would also be safe, but it gives up insertion order and rejects null values.

When an event already has a key that is also a common one, the event must win, because it is the more specific statement. The merge starts from a copy of the event's own parameters and adds a common entry only if the key is absent. I test with containsKey and not by comparing the value with null, so an event that deliberately carries a null value keeps it. The caller's map is never written to: it may be reused or unmodifiable, and a statistics call should not leave extra entries behind in it.

With nothing set, the behaviour has to be exactly what it is now. The by-name method and the key/value method check for common parameters first and otherwise fall through to the calls they make today, so the empty array and the single parameter are built as before. I keep those calls on purpose instead of sending everything through toParamArray, because how it treats an empty map or a null value is something I would otherwise have to check. For the map variant, the merge returns the very map it was given when there is nothing to add.

Take a call to recordEvent with "open_album". Under the present lines it is sent with no parameters, always. With the new lines and a common device_level of "high", it is sent with device_level=high. Without that setting it still takes the old path and sends the empty array.

For a collision, suppose recordEventWithParams receives ratio=2 and device_level=low while the common device_level is "high" and a common channel is "beta". The present lines send the two entries of the map and nothing else. The new lines send ratio=2, device_level=low and channel=beta: the event's own level stands and only the missing key is filled in. If the same event carried ratio=2 alone, it would go out with device_level=high and channel=beta as well.

The empty map needs a decision. Today it returns before anything is logged or sent, and a caller may rely on that to mean that there is nothing to report. If I merged first, the map would stop being empty as soon as one common parameter existed, and events that were silent would begin to appear in the data. So the size check stays on the map the caller passed, ahead of the merge, and its comment says that this holds whether or not common parameters are set.

The debug output should tell the truth about what is sent. For map events, the logged map and the summary built by buildReportContent both receive the merged map, so a common value shows up there too. The lines for the other two kinds keep their present text. To make the common part traceable for them, the full set is logged once whenever it changes, under the same CameraLog check as the other messages. That seems better than repeating it for every event.

Since the three methods now share the step that hands a map to the analytics library, I put that call in one small private method, with the same two leading numbers and the same toParamArray conversion the map variant uses now. The existing public signatures do not move, so code that holds the reporter compiles and behaves as before. The header comment gains a sentence about common parameters, and the two comments on the short paths now say that they apply when none are set.

A test should pin down the parameters that reach trackEvent for each of the three methods, once with no common parameters and once with one set. It should also cover the collision where the event's value wins, the empty map that sends nothing even with a common parameter present, and a removed key that no longer appears. One more check is worth having: the map passed in by the caller is unchanged afterwards. Because the reporter is a singleton, each test has to remove the keys it put, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton reporter that passes statistics events to the Teemo analytics library through
  * trackEvent, with the same two leading numeric arguments on every call. The three record methods
- * differ only in their parameters: none, one key/value pair, or a whole map. When CameraLog is
+ * differ only in their parameters: none, one key/value pair, or a whole map. Common parameters set
+ * by the app go out with every event, unless the event itself has the key. When CameraLog is
  * enabled, each call writes a debug line, and map events also get a readable summary built by
  * event id, which affects only the log.
  */
@@ -14,6 +15,8 @@
 import com.renvozo.library.camera.statistics.stuck.StuckRuleRegistry;
 import com.renvozo.library.camera.util.CameraLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
      * partly built instance.
      */
     private static volatile TeemoStatisticsReporter instance = null;
+
+    /**
+     * Parameters added to every event. The map is never changed in place: each update swaps in a
+     * new copy, so events can be recorded on any thread without a lock.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public static TeemoStatisticsReporter getInstance() {
         if (instance == null) {
@@ -42,6 +51,32 @@
         return instance;
     }
 
+    /**
+     * Adds a parameter to every event recorded from now on, or replaces its value. An event that
+     * has the same key itself keeps its own value.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        updated.put(key, value);
+        replaceCommonParams(updated);
+    }
+
+    /**
+     * Stops adding the parameter to events. A key that was never put is ignored.
+     */
+    public synchronized void removeCommonParam(String key) {
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        updated.remove(key);
+        replaceCommonParams(updated);
+    }
+
+    private void replaceCommonParams(Map<String, String> updated) {
+        commonParams = updated;
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "[StatisticsLog]common params of teemo events:" + updated);
+        }
+    }
+
     @Override
     public void recordEvent(String eventId) {
 
@@ -49,7 +84,13 @@
             CameraLog.debug(TAG, "[StatisticsLog]report statistics data to teemo,name:" + eventId);
         }
 
-        // Events with no parameters are sent with an empty parameter array.
+        Map<String, String> common = commonParams;
+        if (!common.isEmpty()) {
+            trackParams(eventId, common);
+            return;
+        }
+
+        // Without common parameters, the event is sent with an empty parameter array.
         Teemo
                 .trackEvent(1,
                         1004,
@@ -66,7 +107,12 @@
                     + eventId + ",value:" + value);
         }
 
-        // The key/value pair becomes the event's single parameter.
+        if (!commonParams.isEmpty()) {
+            trackParams(eventId, withCommonParams(Collections.singletonMap(key, value)));
+            return;
+        }
+
+        // Without common parameters, the key/value pair becomes the event's single parameter.
         Teemo
                 .trackEvent(1,
                         1004,
@@ -76,24 +122,50 @@
 
     @Override
     public void recordEventWithParams(String eventId, Map<String, String> extraParams) {
-        // An empty map returns early, so nothing is reported or logged.
+        // An empty map returns early, so nothing is reported or logged, whether or not common
+        // parameters are set.
         if (extraParams.size() == 0) {
             return;
         }
 
+        Map<String, String> params = withCommonParams(extraParams);
+
         if (CameraLog.isEnabled()) {
             CameraLog.debug(TAG, "[StatisticsLog]report statistics data to teemo,name:" + eventId +
-                    ",map:" + extraParams);
+                    ",map:" + params);
             // The summary is built only while logging is enabled and only feeds a debug log; the
             // data sent below is not changed.
-            buildReportContent(eventId, extraParams);
-        }
-
+            buildReportContent(eventId, params);
+        }
+
+        trackParams(eventId, params);
+    }
+
+    /**
+     * Returns the event's own parameters plus the common ones whose keys it does not have. The
+     * given map is not modified, and it is returned as it is when no common parameter is set.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> ownParams) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return ownParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>(ownParams);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private void trackParams(String eventId, Map<String, String> params) {
         Teemo
                 .trackEvent(1,
                         1004,
                         eventId,
-                        toParamArray(extraParams));
+                        toParamArray(params));
     }
 
     /**
